When the car rejects a connection, the user often cannot tell why. The car's own reason is shown for only one kind of rejection and dropped for the others. While a pending session is being retried, a rejection leaves no explanation at all, so the app just keeps reconnecting. A blank reason gives a sentence that stops after its colon, and a connection failure with a blank message gives a failed state with nothing to read. Every rejection, retried ones included, and every displayed failure should carry readable text, including the car's reason whenever it gives one.

The connection-state handler receives a RejectedResult that carries two pieces of information: a rejection code and a free-form reason from the car. The code decides which phase the UI moves to, and the reason is the only thing that says what happened in this particular case. Today the reason is read only inside the branch for ordinals 2 to 4, and even there only ordinal 4 puts it into the text. For ordinals 0, 1, 2 and 3 the user gets a fixed sentence and whatever the car added is thrown away.

The retry path loses more. When the rejection has ordinal 2, 3 or 4 and the current state is pending, the handler sets Reconnecting, passes null where the other branches pass their error text, and uses the mask 118. The mask 98, used where a text is supplied, lacks the bit worth 16 that 118 has. That bit probably tells the copy to keep the existing error text, so the null is ignored and the rejection never reaches the state. The user then sees a reconnect that does not succeed, with no hint that another phone holds the car.

There is a smaller flaw in the text for ordinal 4. The present code replaces a null reason with "unknown", but an empty or whitespace-only reason passes that check and is concatenated as it is. The result is a sentence that ends at its colon. The Failed event has the same weakness in a different form: its message goes straight into the state, so a null or blank one produces the Failed phase with nothing under it.

Part of the cause is that the wording lives in several places. The sentences for ordinals 0 and 1 are written out at their own branches and again in the chain under ordinals 2 to 4, where the enclosing condition means they can never be chosen. If I added the reason at each site I would be maintaining the same formatting rule several times over. So I want one function that turns a rejection and its reason into text, called once as soon as the RejectedResult is unpacked, with every branch below using that value.

For ordinals 0 to 3 the function starts from the existing sentence and appends the reason in full-width brackets when there is one. I keep the sentence first because it is written for the user, while the reason may be a terse token from the car; in brackets it helps whoever is diagnosing the problem without replacing the explanation. Showing only the reason would be worse for most people, and writing it only to a log would leave the screen as vague as it is now.

Take a rejection with ordinal 3 and reason "busy", with nothing pending. Under the present code the state becomes Failed with "车机已有其他手机连接" and "busy" disappears. Under the new code it becomes Failed with "车机已有其他手机连接（busy）". With the same event and a pending session, the present code passes null with 118, while the new code passes that same bracketed sentence with 102, still in Reconnecting and still followed by startPendingSession.

Now take ordinal 4. With reason "busy" the text is "车机拒绝连接：busy" both before and after, and with a null reason it is "车机拒绝连接：unknown" both before and after. The difference is a reason made of a single space: at present that gives the prefix followed by a space, and afterwards it gives the prefix followed by "unknown". I treat null and whitespace as the same kind of absence, using trim and isEmpty, which do not depend on a recent platform level. A reason that does have content is shown exactly as it arrives, without trimming.

The mask for the retry becomes 102, which is 118 without the 16. The other bits stay set, so the remaining fields are treated as they are today, and the flag passed as true is unaffected. I considered moving the retry to 98 like the neighbouring branches, but that would also clear the bit worth 4 and let the false in front of it take effect, which is a different change in behaviour. Only the error text should move here.

The new text in the Reconnecting state is the part a caller can notice most. A screen that treats any error text as a final failure would need to look at the phase as well, and that still has to be checked where the state is rendered. The text should probably disappear once a snapshot arrives and the state becomes Ready, which is also worth confirming. It is equally worth checking that nothing compares the fixed sentences for equality, because they can now have a suffix.

For Failed events I keep the event's own message whenever it has content and otherwise use a short generic sentence saying that the connection failed and no reason was given. A message of "timeout" is therefore passed on unchanged, while an empty one now yields "车机连接失败，未提供原因". The early return during Reconnecting stays as it is, so such a failure is still ignored there and the fallback never applies to it.

An ordinal above 4 still ends in the unreachable call and the null return. The text is computed before that point, so the function needs an answer for such a value, and its default arm gives the generic refusal sentence that ordinal 4 uses. Nothing displays it in that case. The job cancellation for ordinals 0 and 1 is also untouched; only the text passed to the copy differs.

A test should cover ordinals 0 to 3 with a reason, with null and with whitespace, expecting the bare sentence in the last two cases, and ordinal 4 with the same three inputs. It should also reject with ordinals 2, 3 and 4 while pending is set and check that the phase is Reconnecting, that the text is present and that startPendingSession is called. For Failed events, one case with a message and one with a blank message are enough to pin the fallback.

@@ -48,6 +48,37 @@
         // reordered here, while type is kept locally.
         super(arity, flags, owner, receiver, name, signature);
         this.type = type;
+    }
+
+    /** True when {@code text} has something to show; null and whitespace count as absent. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Builds the text shown for a rejection. Ordinals 0 to 3 have a fixed sentence, followed by the
+     * car's own reason in brackets when it sent one. Any other ordinal has only a general prefix,
+     * completed by the reason, or by "unknown" when there is none.
+     */
+    private static String rejectionMessage(VehicleErrorCode rejection, String reason) {
+        String sentence;
+        switch (rejection.ordinal()) {
+            case 0:
+                sentence = "车机协议版本不兼容";
+                break;
+            case 1:
+                sentence = "车机 VIN 与当前账号车辆不一致";
+                break;
+            case 2:
+                sentence = "车机暂未读取到车辆身份";
+                break;
+            case 3:
+                sentence = "车机已有其他手机连接";
+                break;
+            default:
+                return "车机拒绝连接：".concat(hasText(reason) ? reason : "unknown");
+        }
+        return hasText(reason) ? sentence + "（" + reason + "）" : sentence;
     }
 
     @Override
@@ -148,6 +179,8 @@
                 if (state instanceof RejectedResult) {
                     RejectedResult rejectedResult = (RejectedResult) state;
                     VehicleErrorCode rejection = rejectedResult.rejection;
+                    // Every branch below shows this text, so the car's reason is never dropped.
+                    String message = rejectionMessage(rejection, rejectedResult.reason);
                     int ordinal = rejection.ordinal();
                     // Ordinals 0 and 1 cancel and clear the running connection job before setting
                     // Incompatible or Denied, so the coroutine job stops as well as the visible
@@ -160,7 +193,7 @@
                         vehicleDesktopViewModel.connectionJob = null;
                         uiState.updateState(null,
                                 DeviceUiStates.copy((DeviceUiState) uiState.getValue(), ConnectionPhase.Incompatible, null, false,
-                                        false, "车机协议版本不兼容", null, 0L, 98));
+                                        false, message, null, 0L, 98));
                         return unit;
                     }
                     if (ordinal == 1) {
@@ -171,41 +204,22 @@
                         vehicleDesktopViewModel.connectionJob = null;
                         uiState.updateState(null,
                                 DeviceUiStates.copy((DeviceUiState) uiState.getValue(), ConnectionPhase.Denied, null, false, false,
-                                        "车机 VIN 与当前账号车辆不一致", null, 0L, 98));
+                                        message, null, 0L, 98));
                         return unit;
                     }
                     // For ordinals 2 to 4, a pending session turns the rejection into a retry: the
                     // phase goes to Reconnecting and startPendingSession is called. Otherwise the
-                    // phase becomes Failed with a reason-specific message.
+                    // phase becomes Failed. Both carry the message, so a retry that keeps being
+                    // rejected also says why.
                     if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
                         if (((DeviceUiState) uiState.getValue()).pending) {
                             uiState.updateState(null,
                                     DeviceUiStates.copy((DeviceUiState) uiState.getValue(), ConnectionPhase.Reconnecting, null,
-                                            false, true, null, null, 0L, 118));
+                                            false, true, message, null, 0L, 102));
                             vehicleDesktopViewModel.startPendingSession();
                             return unit;
                         }
                         DeviceUiState current = (DeviceUiState) uiState.getValue();
-                        String reason = rejectedResult.reason;
-                        // For ordinal 4 with reason "busy", the message is the fixed prefix
-                        // followed by "busy". A null reason gives the prefix followed by
-                        // "unknown".
-                        int reasonOrdinal = rejection.ordinal();
-                        String message;
-                        if (reasonOrdinal == 0) {
-                            message = "车机协议版本不兼容";
-                        } else if (reasonOrdinal == 1) {
-                            message = "车机 VIN 与当前账号车辆不一致";
-                        } else if (reasonOrdinal == 2) {
-                            message = "车机暂未读取到车辆身份";
-                        } else if (reasonOrdinal == 3) {
-                            message = "车机已有其他手机连接";
-                        } else if (reasonOrdinal == 4) {
-                            message = "车机拒绝连接：".concat(reason == null ? "unknown" : reason);
-                        } else {
-                            LogUtil.unreachable();
-                            return null;
-                        }
                         uiState.updateState(null,
                                 DeviceUiStates.copy(current, ConnectionPhase.Failed, null, false, false, message, null, 0L, 98));
                         return unit;
@@ -255,13 +269,18 @@
                 }
                 if (state instanceof Failed) {
                     // A failure during reconnection is ignored and the Reconnecting phase stays.
-                    // Otherwise the phase becomes Failed with the failure's own message.
+                    // Otherwise the phase becomes Failed with the failure's own message, or with a
+                    // general one when that is null or blank.
                     if (((DeviceUiState) uiState.getValue()).phase == ConnectionPhase.Reconnecting) {
                         return unit;
                     }
+                    String message = ((Failed) state).message;
+                    if (!hasText(message)) {
+                        message = "车机连接失败，未提供原因";
+                    }
                     uiState.updateState(null,
                             DeviceUiStates.copy((DeviceUiState) uiState.getValue(), ConnectionPhase.Failed, null, false, false,
-                                    ((Failed) state).message, null, 0L, 98));
+                                    message, null, 0L, 98));
                     return unit;
                 }
                 // A state kind not matched above calls unreachable and returns null instead of
